The password check fails in two situations, when the API config cannot be loaded and when the JWT login returns an empty token. Both build their failing Single with a hand-written emitter lambda, while the other argument checks simply return an error Single. Those two network failures should be expressed the same plain way as the rest, from one place, with unchanged behaviour for subscribers.

When `requestGetApi()` returns false, `getServiceSingle` returns `Single.create(emitter -> emitter.onError(new VishApiException("ネットワークエラー")))`. The empty-JWT branch repeats that expression character for character. Right after the first check, the missing-argument case returns `Single.error(new IllegalArgumentException(...))`. So one method mixes two idioms for the same thing: a Single that only fails. The emitter form is the heavier one. It opens a create block whose only job is to call `onError`, and a reader has to check that it never calls `onSuccess` and does nothing else. The message text is also typed twice, so a later change to it could easily reach only one branch.

I want both network failures to come from one small private helper that returns `Single.error(new VishApiException("ネットワークエラー"))`, and both branches should call it. I considered only swapping each `Single.create` for an inline `Single.error`. That already fixes the idiom, but the literal would still be duplicated. Both branches mean the same thing, "the backend could not be reached", so they should share one definition. I also considered the `Single.error` overload that takes a `Callable` and builds a new exception for every subscription. The other checks in this method pass a ready-made exception, so I follow that form. The helper goes just above the overridden `getServiceSingle`, with a short comment saying when it is used.

For subscribers nothing changes. Take `requestGetApi()` returning false. Today, subscribing delivers `onError` with a `VishApiException` whose message is "ネットワークエラー", and nothing is emitted before subscription. With the helper, subscribing delivers the same type and the same message, also only at subscription. Take a JWT entry where `requestAuthLogin` returns "". The flow is identical: the same exception reaches the subscriber, and no request body is built. `onErrorResumeNext` is never attached to these early returns, before or after the change, so `onHttpRequestError` still does not see them.

There is one small difference. The exception object is now created when `getServiceSingle` runs, not when someone subscribes. If one of these Singles were subscribed twice, both subscribers would get the same instance, and its stack trace would point at assembly rather than subscription. `FacilityRegisterUseCase` obtains a fresh Single through the static factory each time, so this probably never comes up. The missing-argument path already behaves this way. The empty-token comparison with `Objects.equals(jwt, "")` stays exactly as it is, so a null token is still passed on to `createHeader`, as today. The comment above that check stays true.

A test should subscribe with a `TestObserver` in both failure situations. It should assert one `VishApiException` with the message "ネットワークエラー" and no value. Forcing these paths probably means stubbing `ConfigUseCase` and `BusCatchAuthUseCase`, which still has to be checked against the existing test setup. The reflective access to `getHash` in the test base does not depend on any of this and keeps working.

@@ -87,12 +87,21 @@
         mPassword = password;
     }
 
+    /**
+     * Failure returned when the API config cannot be loaded or the JWT login yields an empty token.
+     * Like the argument checks, it emits nothing until subscription and then only the error.
+     */
+    private static Single<CertificationPassword> networkError()
+    {
+        return Single.error(new VishApiException("ネットワークエラー"));
+    }
+
     @Override
     protected Single<CertificationPassword> getServiceSingle()
     {
         if(!ConfigUseCase.getInstance().requestGetApi())
         {
-            return Single.create(emitter -> emitter.onError(new VishApiException("ネットワークエラー")));
+            return networkError();
         }
         if(StringUtils.isEmpty(mFacilityKey) || StringUtils.isEmpty(mSystemCode) || StringUtils.isEmpty(mPassword))
         {
@@ -115,7 +124,7 @@
             // Only an empty token is checked here, and any other value becomes the bearer header.
             if(Objects.equals(jwt, ""))
             {
-                return Single.create(emitter -> emitter.onError(new VishApiException("ネットワークエラー")));
+                return networkError();
             }
             authMap = createHeader(jwt);
         }
